Validating the registration form does more work than it needs to. Each time a field is checked, its error text view is searched for again in the view tree, and the invitation code check does this up to three times in one run. Each time the sign-up button is re-enabled, a whole thread is started just to wait 200 ms. These checks run while the user is moving through the form, so they should be cheap. Please remove the repeated searches and the extra thread. Messages, icons, validity results and the 200 ms delay must stay as they are.

The cost sits in two places. The validators for display name, email, mobile number and invitation code each call `findViewById` for views that never change while the activity lives. Separately, `enableRegisterButton` builds a `Thread` whose only job is to sleep for 200 ms and then hop back through `runOnUiThread`. Neither is dramatic alone, but both happen on the UI thread's time during form entry, and both are pure repetition.

`findViewById` on an activity walks the view hierarchy until it meets the id, so its cost grows with the layout. The invitation code check is the worst case. It looks up `ohRegistrationInvitationErrorTV` before the branch, looks the same id up again inside the API callback, where the new variable shadows the outer one, and then looks up `ohRegistrationInvitationDescriptionTV`. For a non-blank code such as "ABC" that makes three searches in every run, whether the server accepts the code or not. For a blank code it makes two.

The remedy I prefer is to hold each of these views in a property that is filled on first use. There are five: the error views for display name, email, mobile number and invitation code, plus the invitation description view. With "ABC", the first run then costs two searches, one for the error view and one for the description, and every later run costs none. If the four validators run once with "ABC" as the code, the present code does six searches each time. The new code does five the first time and zero after that.

I use `lazy` rather than assigning the views in `onCreate`, because a plain property initializer would run before the content view exists, and a group of `lateinit` assignments would have to be kept in the right order relative to `setContentView`. A lazy property resolves only when a validator first needs it, and by then the layout is in place. Since only the UI thread touches these views, `LazyThreadSafetyMode.NONE` is enough and avoids the lock that the default mode takes.

The surrounding lines also reach views such as `ohRegistrationEmailInput` through generated accessors, so switching the error views to those is the obvious alternative. I keep the explicit typed lookup instead. It preserves the exact ids and the types `OHFieldErrorTextView` and `OHTextView` that the code asks for today, and it does not depend on how the layout declares those views. The call itself is the same one that already works; it just runs once.

The invitation code check also sets the same visibility more than once. Before the branch, the model has just been marked valid, so the conditional there can only produce `View.GONE`. I can write that value directly. The blank branch then has no need to hide the error view a second time, because nothing between the two statements can show it. Inside the callback, the conditional visibility assignment is followed by an `if` whose two arms each set the same view explicitly, so the conditional one is redundant. Removing these repeats leaves the final state the same in all three outcomes.

Those outcomes are worth spelling out. A blank code ends with the error hidden and the description visible, and the completion runs at once. An accepted code ends the same way, with the green icon on the input. A rejected code ends with the error visible and filled from `errorMessage`, the description hidden and no icon. While the request is pending, the error stays hidden and the model stays invalid. None of that moves, and the completion is still called last in both branches.

For the button, I replace the thread with `postDelayed` on `ohRegistrationSignUpBtn`, using the same 200 ms. The platform already has a timer in the main looper's message queue, so a sleeping thread adds only creation cost and stack memory, plus an empty `catch` for an interrupt that these lines never trigger. The `thread` property then has no purpose and goes as well. The block still enables the button first and then calls `reset()` on the one-off listener, because an enabled button that ignores clicks would be worse than a disabled one.

The ordering that the comment above `enableRegisterButton` promises has to survive. The click handler disables the button after `validateAllFields` returns, and the validation callbacks may finish before that. A delayed message cannot run until the current main-thread work is done, so the disable still comes first. I only have to change the sentence in that comment about the background sleep; the rest remains true.

I considered cancelling a pending re-enable when another one is requested, so that only one is ever queued. That would shift timing: with calls at 0 ms and 50 ms, today's code enables the button at about 200 ms and again at about 250 ms, whereas cancelling would leave only the second. Posting each request independently keeps both moments and needs no extra state. Running the block twice is already possible today and is harmless.

One difference shows up if the activity is torn down. A view that is no longer attached holds a posted block until it is attached again, so a very late call may never run it. The thread would have enabled a button that nobody can press, so nothing useful is lost. A block posted while the view is attached still runs, and it keeps the activity reachable for roughly the same 200 ms as the sleeping thread does.

Tests should pin the visible results: for a blank, an accepted and a rejected code, which of the error and description views is showing, and that running the check again after a rejection clears the old error. They should also check that the button is still disabled before 200 ms and is enabled after it, with the next click getting through. `OHSignUpTest` drives this form, and I still have to check whether it relies on real elapsed time. If it does, it would need to advance the main looper, because the delay now lives there.

@@ -41,9 +41,23 @@
     // Kept as a field so that enableRegisterButton can reset it and let the next click through.
     private var registrationButtonClickListener: OTOnOneOffClickListener? = null
 
-    // Replaced on every enableRegisterButton call and only started right after assignment, so
-    // earlier threads are not tracked.
-    private lateinit var thread: Thread
+    // Views the validators write to, looked up on first use (after setContentView) and then
+    // reused. Only the UI thread touches them, so the lazy values need no locking.
+    private val displayNameErrorView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<OHFieldErrorTextView>(R.id.ohRegistrationDisplayNameErrorTV)
+    }
+    private val emailErrorView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<OHFieldErrorTextView>(R.id.ohRegistrationEmailErrorTV)
+    }
+    private val mobileNoErrorView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<OHFieldErrorTextView>(R.id.ohRegistrationMobileNoErrorTV)
+    }
+    private val invitationErrorView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<OHFieldErrorTextView>(R.id.ohRegistrationInvitationErrorTV)
+    }
+    private val invitationDescriptionView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<OHTextView>(R.id.ohRegistrationInvitationDescriptionTV)
+    }
 
     // Each model holds the validity and error message from the last run of its validator; the
     // submit handler reads all seven isValid flags, so they must be refreshed by validateAllFields
@@ -277,10 +291,9 @@
                     displayNameFieldInputModel.errorMessage = getString(R.string.oh_registration_display_name_exist_error_text, this)
                 }
 
-                val errorView =  findViewById<OHFieldErrorTextView>(R.id.ohRegistrationDisplayNameErrorTV)
-                errorView.visibility = if (!displayNameFieldInputModel.isValid) View.VISIBLE else View.GONE
+                displayNameErrorView.visibility = if (!displayNameFieldInputModel.isValid) View.VISIBLE else View.GONE
                 if (!displayNameFieldInputModel.isValid) {
-                    errorView.text = displayNameFieldInputModel.errorMessage
+                    displayNameErrorView.text = displayNameFieldInputModel.errorMessage
                     ohRegistrationDisplayNameInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 } else {
                     ohRegistrationDisplayNameInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_green_icon_drawable_normal, 0)
@@ -305,10 +318,9 @@
             emailFieldInputModel.errorMessage = getString(R.string.oh_registration_email_address_invalid_error_text, this)
         }
 
-        var errorView =  findViewById<OHFieldErrorTextView>(R.id.ohRegistrationEmailErrorTV)
-        errorView.visibility = if (!emailFieldInputModel.isValid) View.VISIBLE else View.GONE
+        emailErrorView.visibility = if (!emailFieldInputModel.isValid) View.VISIBLE else View.GONE
         if (!emailFieldInputModel.isValid) {
-            errorView.text = emailFieldInputModel.errorMessage
+            emailErrorView.text = emailFieldInputModel.errorMessage
             ohRegistrationEmailInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         } else {
             ohRegistrationEmailInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_green_icon_drawable_normal, 0)
@@ -373,10 +385,9 @@
             mobileNoFieldInputModel.errorMessage = getString(R.string.oh_registration_mobile_no_invalid_error_text, this)
         }
 
-        var errorView =  findViewById<OHFieldErrorTextView>(R.id.ohRegistrationMobileNoErrorTV)
-        errorView.visibility = if (!mobileNoFieldInputModel.isValid) View.VISIBLE else View.GONE
+        mobileNoErrorView.visibility = if (!mobileNoFieldInputModel.isValid) View.VISIBLE else View.GONE
         if (!mobileNoFieldInputModel.isValid) {
-            errorView.text = mobileNoFieldInputModel.errorMessage
+            mobileNoErrorView.text = mobileNoFieldInputModel.errorMessage
             ohRegistrationMobileNoInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         } else {
             ohRegistrationMobileNoInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_green_icon_drawable_normal, 0)
@@ -390,10 +401,8 @@
         invitationCodeFieldInputModel.isValid = true
         invitationCodeFieldInputModel.errorMessage = null
 
-        // isValid was just set to true, so this always hides the error view before the branch
-        // below decides again.
-        var errorView =  findViewById<OHFieldErrorTextView>(R.id.ohRegistrationInvitationErrorTV)
-        errorView.visibility = if (!invitationCodeFieldInputModel.isValid) View.VISIBLE else View.GONE
+        // Hides the error of an earlier run; only a rejected code shows it again.
+        invitationErrorView.visibility = View.GONE
 
         if (!invitationCode.isBlank()) {
             // Marked invalid while the request is pending, so a validity check made before the
@@ -409,22 +418,16 @@
                     invitationCodeFieldInputModel.errorMessage = getString(R.string.oh_registration_invitation_code_invalid_text, this)
                 }
 
-                // This shadows the outer errorView; both look up the same view id.
-                var errorView =  findViewById<OHFieldErrorTextView>(R.id.ohRegistrationInvitationErrorTV)
-                errorView.visibility = if (!invitationCodeFieldInputModel.isValid) View.VISIBLE else View.GONE
-
-                val descriptionView = findViewById<OHTextView>(R.id.ohRegistrationInvitationDescriptionTV)
-
                 // The error text and the description take turns in the same place, so exactly one
                 // of them is visible after the API answers.
                 if (!invitationCodeFieldInputModel.isValid) {
-                    errorView.visibility = View.VISIBLE
-                    descriptionView.visibility = View.GONE
-                    errorView.text = invitationCodeFieldInputModel.errorMessage
+                    invitationErrorView.visibility = View.VISIBLE
+                    invitationDescriptionView.visibility = View.GONE
+                    invitationErrorView.text = invitationCodeFieldInputModel.errorMessage
                     ohRegistrationInvitationInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 } else {
-                    errorView.visibility = View.GONE
-                    descriptionView.visibility = View.VISIBLE
+                    invitationErrorView.visibility = View.GONE
+                    invitationDescriptionView.visibility = View.VISIBLE
                     ohRegistrationInvitationInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_green_icon_drawable_normal, 0)
                 }
 
@@ -434,10 +437,7 @@
         } else {
             // A blank code counts as valid, since it is optional here; the description returns and
             // the callback runs at once without a network call.
-            errorView.visibility = View.GONE
-
-            val descriptionView = findViewById<OHTextView>(R.id.ohRegistrationInvitationDescriptionTV)
-            descriptionView.visibility = View.VISIBLE
+            invitationDescriptionView.visibility = View.VISIBLE
 
             doneCallingInvitationDetailAPI()
         }
@@ -509,28 +509,17 @@
         }, this, data)
     }
 
-    // Re-enabling is posted to the UI thread after a 200 ms sleep on a background thread. The
+    // Re-enabling is posted to the UI thread's message queue with a 200 ms delay. The
     // click handler disables the button synchronously after validateAllFields returns, so the
     // disable always lands before this re-enable, even when the validation callbacks finish at
     // once.
     internal fun enableRegisterButton() {
-        thread = object: Thread() {
-            override fun run() {
-                try {
-                    sleep(200)
-                } catch (e: InterruptedException) {
-                }
-
-                runOnUiThread {
-                    ohRegistrationSignUpBtn.isEnabled = true
-                    // Without reset() the one-off listener would keep swallowing clicks even
-                    // though the button is enabled again.
-                    registrationButtonClickListener?.reset()
-                }
-            }
-        }
-
-        thread.start()
+        ohRegistrationSignUpBtn.postDelayed({
+            ohRegistrationSignUpBtn.isEnabled = true
+            // Without reset() the one-off listener would keep swallowing clicks even
+            // though the button is enabled again.
+            registrationButtonClickListener?.reset()
+        }, 200)
     }
 
     private fun goToLogin() {
